The favourite question type entity can be built from server JSON but cannot be turned back into JSON. Anything that wants to keep it as text, such as a saved copy of the last response, has to assemble the keys by hand and risks drifting from what the parser expects. We want the entity and its per-type items to be written out in exactly the shape the parser reads, and to be read back from JSON text. A round trip should give the same values, including a missing list staying missing and a missing question type staying null.

Today the class goes one way only. The static parseFromJsonObject takes a JSONObject and fills typeNum and questionTypeList. parseFromJsonArray walks the array, and parseJsonObject fills each QuestionTypeListEntity. Each field is read in its own try block, so a missing or mistyped field keeps its default of 0 or null. Nothing goes the other direction. There is also no entry point that takes raw text, so a caller holding a stored string has to build the JSONObject and handle the exception itself.

The gap matters because the parser already fixes a particular shape. It uses the keys "typeNum", "questionTypeList", "questionNum" and "questionType", and it has its own rules about null. A writer kept anywhere else would have to repeat those key names and rules by hand. The natural home for the inverse is next to the parse methods, using the same key literals, so a reader can check the two directions against each other in one place.

I plan to add an instance toJsonObject on the outer class and another on QuestionTypeListEntity. I also plan a static toJsonArray that mirrors parseFromJsonArray, a parseFromJsonString that reads text, and a toJsonString that writes it. I considered one big static method that flattens everything, but the parse side is already split per level. Matching that split keeps each writer short and lets the item writer be reused by the list writer. The item writer is an instance method on the nested class because the fields it writes live there, while the list writer is static because it works on a List that may be null.

The null rules need the most care, because the aim is a faithful round trip rather than just some JSON. On the parse side, a missing "questionTypeList" makes getJSONArray throw, and the list stays null. So when questionTypeList is null, the writer must leave the key out rather than write an empty array, because an empty array parses back as an empty list. An empty list, on the other hand, is written as an empty array and parses back as an empty list, since parseFromJsonArray returns an empty list for a zero-length array. Both cases then survive unchanged.

Null elements inside the list are the awkward case. The parser cannot produce one from real input, because getJSONObject on a JSON null throws, and that throw leaves the whole list null. If the writer emitted JSONObject.NULL for a null element, reading it back would wipe out every other item. So toJsonArray skips null elements, and its comment says so. A list built by hand with a null in it then comes back shorter, but the real items survive, and that seems the lesser loss. toJsonArray on a null list returns an empty array rather than null, which matches parseFromJsonArray's promise never to return null. The outer writer does not call it for a null list anyway.

For questionType, a null value is also left out, so parseJsonObject's getString throws, the field stays null, and the null survives the round trip. typeNum and questionNum are primitives and are always written. One asymmetry follows from that. Input with no "typeNum" parses to 0, and writing it back produces "typeNum":0. The value is the same on the next read, but the key is now present. I accept that, because the entity cannot tell a missing 0 from a real one.

Exceptions follow the file's existing split. parseFromJsonArray already declares throws JSONException and lets its caller decide, so toJsonArray and both toJsonObject methods declare it too. On this platform JSONObject.put with a name and an int or object declares that checked exception, even though with literal keys it will not actually fire. The text-level methods are meant as convenience entry points, so they follow parseFromJsonObject instead: they catch, print the stack trace, and return null. parseFromJsonString also returns null straight away for null or blank text, before new JSONObject would throw. That matches the "null input gives null" rule already documented on parseFromJsonObject.

Here is a concrete case. Take the shape in the field comment: typeNum 2 with two items, questionNum 4 with "单选题" and questionNum 1 with "论述题". Today, parsing it gives an entity with typeNum 2 and a two-item list, and the only way back to JSON is by hand. Afterwards, toJsonObject gives an object with "typeNum":2 and a "questionTypeList" array of two objects, each with "questionNum" and "questionType". Passing toJsonString's output to parseFromJsonString gives typeNum 2 and the same two items in the same order, because toJsonArray keeps list order.

A second case is the text {"typeNum":3}. Today that can only be parsed after the caller builds a JSONObject, and it yields typeNum 3 with a null list. Afterwards, parseFromJsonString gives the same entity. Its toJsonString is text for an object holding only "typeNum":3, because the null list leaves the key out, and reading that back again gives a null list rather than an empty one. The text "[1]", or anything else that is not a JSON object, makes new JSONObject throw, so parseFromJsonString returns null after printing the trace.

Nothing existing changes behaviour. The three parse methods keep their signatures and bodies, and the fields, getters and setters are untouched. Serializable is unaffected, because the new members are methods, not fields. The comments need small mends so they stay true: the class gets a short description saying the shape goes both ways, the parseFromJsonObject javadoc points to its inverse, and the note about the list staying null gains a line saying a null list is written without the key. The existing comment about null elements in parseJsonObject stays accurate, and the skipping rule is documented on toJsonArray, where it applies.

A test should pin down several things. The round trip of the two-item example should give equal typeNum and item values in order. A null questionTypeList should give an object without that key and read back as null, while an empty list should read back as empty. A null questionType should be absent from the item JSON and read back as null. A list containing a null element should write only the non-null items. Finally, parseFromJsonString should return null for null, blank and malformed text.

@@ -8,6 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Favourite question counts grouped by question type. Instances can be read from and written back
+ * to the same JSON shape, so a parsed entity survives being stored as text and read again.
+ */
 public class FavoriteQuestionTypeEntity implements Serializable{
 
     /**
@@ -24,7 +28,7 @@
     public List<QuestionTypeListEntity> questionTypeList;
 
     /**
-     * Null input gives null, not an empty entity.
+     * Null input gives null, not an empty entity. {@link #toJsonObject()} writes the same shape back.
      */
     public static FavoriteQuestionTypeEntity parseFromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -41,12 +45,28 @@
         try {
             // A missing "questionTypeList" or any element that is not an object throws here, so
             // the list stays null rather than empty or partly filled.
+            // A null list is written back without the key, so it reads back as null again.
             entity.setQuestionTypeList(parseFromJsonArray(jsonObject.getJSONArray("questionTypeList")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return entity;
+    }
+
+    /**
+     * Reads an entity from its JSON text. Null, blank or malformed text gives null.
+     */
+    public static FavoriteQuestionTypeEntity parseFromJsonString(String json) {
+        if (json == null || json.trim().length() < 1) {
+            return null;
+        }
+        try {
+            return parseFromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static List<QuestionTypeListEntity> parseFromJsonArray(JSONArray jsonArray) throws JSONException {
@@ -59,6 +79,23 @@
             list.add(parseJsonObject(jsonArray.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Inverse of {@link #parseFromJsonArray(JSONArray)}. A null list gives an empty array; null
+     * elements are skipped because the parser cannot read them back.
+     */
+    public static JSONArray toJsonArray(List<QuestionTypeListEntity> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+        for (QuestionTypeListEntity item : list) {
+            if (item != null) {
+                jsonArray.put(item.toJsonObject());
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -82,6 +119,31 @@
         return entity;
     }
 
+    /**
+     * Writes this entity in the shape that {@link #parseFromJsonObject(JSONObject)} reads. A null
+     * questionTypeList leaves the key out, so it parses back as null.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("typeNum", typeNum);
+        if (questionTypeList != null) {
+            jsonObject.put("questionTypeList", toJsonArray(questionTypeList));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * JSON text of this entity, or null if it cannot be written.
+     */
+    public String toJsonString() {
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public List<QuestionTypeListEntity> getQuestionTypeList() {
         return questionTypeList;
     }
@@ -102,6 +164,19 @@
         public int questionNum;
         public String questionType;
 
+        /**
+         * Writes this item in the shape that parseJsonObject reads. A null questionType leaves the
+         * key out, so it parses back as null.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("questionNum", questionNum);
+            if (questionType != null) {
+                jsonObject.put("questionType", questionType);
+            }
+            return jsonObject;
+        }
+
         public int getQuestionNum() {
             return questionNum;
         }
